The profile screen rewrites the nickname, balance and ID texts every time a profile or assets reply is handled, even when the values are the same as those already displayed. Each rewrite can cost a needless layout pass and drops any text selection. A refresh that brings nothing new should leave those texts untouched, selection included, while changed values still appear as they do today.

Today the nickname goes to tvNickname.setText whenever the name is not empty, and setUserAssetsInfo does the same for tvBalance and tvId whenever the balance and uid are not empty. None of the three looks at what the widget already holds. These methods probably run after every profile or assets reply, and such replies probably come each time the user returns to the screen, so most calls carry values that are already displayed. setText is not free in that case: TextView replaces its buffer, rebuilds its text layout and, depending on its layout parameters, may request a layout of the parents. It also discards a selection the user has made, which matters for the ID because that text is probably selectable.

I want the check to be against the widget itself, through a small helper that compares the new string with getText() and returns early when they match. The tempting alternative is to remember the last balance, name and uid in fields, but then a recreated view would start with its layout text while the fields claimed the values were already displayed, and something would have to reset them. Asking the widget has no such second state. String.contentEquals suits this because getText() returns a CharSequence that need not be a String, so a plain equals could report a difference between identical characters.

The balance still has to be parsed and formatted before it can be compared, since the widget holds the rounded text and not the raw one. I accept that cost; the work in the view is the part worth avoiding. What I can do cheaply is build the DecimalFormat only inside the non-empty branch, as it is currently created even when there is no balance to print. I do not keep one formatter for the life of the fragment, because it would fix the locale symbols at creation time, whereas now they are taken at each refresh.

Take a balance of "12.5" and a uid of "1001", with the widgets already reading "12" and "ID：1001". Under the present lines both setText calls run again with the same characters. Under the new lines both comparisons match and neither widget is touched. If the next balance is "13.5", it formats to "14", differs from "12" and is written exactly as before. A move from "12.5" to "12.4" also formats to "12", so nothing needs redrawing there either.

Empty values keep the current text, and a balance that is not a number still throws NumberFormatException from the same parse, ahead of the ID update. A test should deliver the same assets twice and check that a selection placed on the ID survives the second delivery, then deliver a different balance, uid and name and check that all three texts follow. It should also cover a freshly created view, which must be filled even when the values match those of the previous one.

@@ -149,7 +149,7 @@
         }
         // An empty name leaves whatever text the view already shows.
         if (!ComUtil.isEmpty(userInfo.getName())) {
-            tvNickname.setText(userInfo.getName());
+            setTextIfChanged(tvNickname, userInfo.getName());
         }
     }
 
@@ -157,17 +157,29 @@
      * 设置用户金额信息等
      */
     private void setUserAssetsInfo() {
-        // Pattern "0" prints no decimals and rounds half-even, so a balance of "12.5" shows 12 and
-        // "13.5" shows 14.
-        DecimalFormat decimalFormat = new DecimalFormat("0");
         if (!ComUtil.isEmpty(userAssetsInfo.getBalance())) {
+            // Pattern "0" prints no decimals and rounds half-even, so a balance of "12.5" shows 12
+            // and "13.5" shows 14.
+            DecimalFormat decimalFormat = new DecimalFormat("0");
             // The balance arrives as a string and goes through Double.parseDouble, so text that is
             // not a number throws NumberFormatException here.
-            tvBalance.setText(""+decimalFormat.format(Double.parseDouble(userAssetsInfo.getBalance())));
+            setTextIfChanged(tvBalance, decimalFormat.format(Double.parseDouble(userAssetsInfo.getBalance())));
         }
         if (!ComUtil.isEmpty(userAssetsInfo.getUid())) {
-            tvId.setText("ID：" +  userAssetsInfo.getUid());
-        }
+            setTextIfChanged(tvId, "ID：" + userAssetsInfo.getUid());
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows. Most refreshes bring
+     * the same values, and setText would rebuild the text layout and drop a selection each time.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        // getText may return a Spannable, so the characters are compared rather than the objects.
+        if (text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
